The event loop in `LoopInterstitialAdStep.execute` is hard to follow and repeats itself. The heat-zone branch nests its parsing, zone lookup and ad attempt inside each other. The four swipe branches spell out the same call, differing only in the direction's data. The message branch and the silence check carry roundabout steps of their own. Please simplify this so that the rules for each trigger are stated once and the routing reads at a glance. Which ads are attempted, their keys, event types, toasts, counts and log texts must stay the same, and `handleAdTrigger` must remain callable as it is today.

The `when` over `event.clickType` has two jobs at the moment. It decides which kind of event has arrived, and it also contains the full working for most kinds. The CLICK branch parses coordinates, looks up a zone and builds a six-argument call. Each swipe branch builds a six-argument call as well. Somebody who only wants to know what a left swipe does has to read past all of that.

The CLICK branch is the most deeply nested. It splits `event.sourceName`, tests `parts.size == 2`, converts both parts, tests both for null and then enters a `let` on the result of `HeatZoneManager.findZone`. Every one of these steps only asks whether to continue, so the nesting carries no information beyond "otherwise do nothing". Guard clauses express that better.

I can't simply put early exits inside the collector lambda. A `return@collect` there would leave the handling of the whole event, including anything that comes after the `when`, and not just the heat-zone part. Moving the branch into a private suspend function, `handleHeatZoneClick`, gives `return` the right scope: it ends the heat-zone attempt, and the collector carries on with the event.

Take a CLICK whose `sourceName` is "120.5,640" and suppose `findZone` returns "zone1". The present code calls `handleAdTrigger` with key "zone1" and event type "热区", and its count provider reads `AdManager.getHeatZoneAdCount2()["zone1"] ?: 1`. The new function reaches the same call with the same values. For "120.5,abc", the present code finds `y` null and skips the lookup. The new code returns at the `y` conversion, also before `findZone`. A source name with one or three comma-separated parts stops at the size check in both.

The swipe branches have a different problem. All four pass `context` and use `event.pageName` as the key. Only the ad slots, the toasts, the count and the event type depend on the direction. The page-name rule is therefore written four times, and a change to it that misses one direction would be easy to overlook. I want `handleSwipe` to hold that rule, along with the comment that explains why each page cools down separately for each direction.

For a SWIPE_UP on a page named "home", the present call has key "home" and event type "上滑", with the maps from `getSwipeUpAd` and `getSwipeUpAdToast`. Through `handleSwipe` it receives exactly those values. The count stays a lambda and isn't read up front, so `getSwipeUpAdCount` still runs only when the provider is invoked. Reading it early would probably make no practical difference, but a refactor has no reason to move that call.

I considered a table keyed by `ClickEventType`, with one entry per direction holding its getters. It would shorten the `when` further, but it needs a new holder type and lambdas around every map getter, and a direction would then be registered in one place and routed in another. Passing the direction's data at the branch keeps each direction readable on its own and lets one small function own the shared part.

The message branch stays in place, because its only nesting is the null check on `extraMap`. Its two map conversions go through a `let` whose body is a single extension call, and a safe call says the same thing directly. I'll give both locals explicit `Map` types, so it is obvious what an empty `newArrayMap()` stands for. A missing "CodeMap" or "ToastMap" still gives an empty map, and one that is present still goes through the same converter.

`eventTypeForMessage` is used once, a few lines after it is built, so the string can go straight into the `eventType` argument. For page "diary" and source "save" the value is "MESSAGE_diary_save" either way. That text matters because the event type is probably part of what separates one cooldown from another, so its format must not drift.

The silence check has two smaller redundancies. It finds the event with the greatest timestamp and then takes that event's timestamp, when `maxOfOrNull` returns the greatest timestamp itself. Both forms give null for an empty history, and null must still fall through to the trigger. The check also calls `getSilentThresholdMs()` once for the comparison and again for the log text.

Reading the threshold once into a local ties the number in the log to the number that was compared. With a threshold of 300000 ms, a latest event 299000 ms old still takes the active branch, and one exactly 300000 ms old still takes the silent branch, because the comparison remains a strict less-than. The silent log still prints 300s in that case. If the setting changed between the two reads, the old message could name a threshold that was never applied, so one read is also slightly more truthful.

Callers constrain the rest. `InterstitialAdStatus` calls `LoopInterstitialAdStep.handleAdTrigger`, and `MainLaunchChain` lists the step object itself. I therefore leave the signature of `handleAdTrigger` alone, including its parameter names and order, and make both new functions private. They are suspend functions because they call `handleAdTrigger`, and they are called directly from the collector. An attempt still completes before the next event is taken, just as it does now.

Tests should pin the routing down more than the new functions. Each swipe direction should produce its own event type and maps with the page name as key, since a swapped direction is the likeliest slip when four similar calls are rewritten. For clicks, the cases worth covering are a valid point inside a zone, a valid point outside every zone, a non-numeric part and a wrong number of parts, with only the first leading to an attempt.

For messages, a test should cover extras with no maps and extras with a non-numeric "AdCount", where the provider must still return null. For silence, an empty history must trigger, and events added out of order must still be judged by the latest timestamp. `AdManager` and `HeatZoneManager` are called directly on their names, so such tests probably need a way to replace them, and I would leave that question out of this work.

@@ -114,6 +114,40 @@
         }
     }
 
+    /** 热区广告触发 */
+    private suspend fun handleHeatZoneClick(context: Context, event: ClickEvent) {
+        val parts = event.sourceName.split(',')
+        if (parts.size != 2) return
+        val x = parts[0].toFloatOrNull() ?: return
+        val y = parts[1].toFloatOrNull() ?: return
+        // An ad is attempted only when the point falls inside a zone returned by HeatZoneManager.
+        // That zone id then serves as the key for the code, toast and count lookups.
+        val zoneId = HeatZoneManager.findZone(x, y) ?: return
+        handleAdTrigger(
+            context = context,
+            key = zoneId,
+            codeMap = AdManager.getHeatZoneAd(),
+            toastMap = AdManager.getHeatZoneAdToast(),
+            adCountProvider = { AdManager.getHeatZoneAdCount2()[zoneId] ?: 1 },
+            eventType = "热区"
+        )
+    }
+
+    /**
+     * Swipe events use the page name as the key, so each page has its own cooldown for each
+     * direction.
+     */
+    private suspend fun handleSwipe(
+        context: Context,
+        event: ClickEvent,
+        eventType: String,
+        codeMap: Map<String, Int>,
+        toastMap: Map<String, String>,
+        adCountProvider: () -> Int?
+    ) {
+        handleAdTrigger(context, event.pageName, codeMap, toastMap, adCountProvider, eventType)
+    }
+
     override suspend fun execute(context: Context): Boolean {
         // 当前事件历史
         val clickHistory: MutableList<ClickEvent> = mutableListOf()
@@ -126,65 +160,23 @@
                 ClickEventBus.events.collect { event ->
                     clickHistory.add(event)
                     when (event.clickType) {
-                        ClickEventType.CLICK -> {
-                            // 热区广告触发
-                            val parts = event.sourceName.split(',')
-                            if (parts.size == 2) {
-                                val x = parts[0].toFloatOrNull()
-                                val y = parts[1].toFloatOrNull()
-                                // An ad is attempted only when the point falls inside a zone
-                                // returned by HeatZoneManager. That zone id then serves as the key
-                                // for the code, toast and count lookups.
-                                if (x != null && y != null) HeatZoneManager.findZone(x, y)?.let { zoneId ->
-                                    handleAdTrigger(
-                                        context = context,
-                                        key = zoneId,
-                                        codeMap = AdManager.getHeatZoneAd(),
-                                        toastMap = AdManager.getHeatZoneAdToast(),
-                                        adCountProvider = { AdManager.getHeatZoneAdCount2()[zoneId] ?: 1 },
-                                        eventType = "热区"
-                                    )
-                                }
-                            }
-                        }
-
-                        // Swipe events use the page name as the key, so each page has its own
-                        // cooldown for each direction.
-                        ClickEventType.SWIPE_UP -> handleAdTrigger(
-                            context = context,
-                            key = event.pageName,
-                            codeMap = AdManager.getSwipeUpAd(),
-                            toastMap = AdManager.getSwipeUpAdToast(),
-                            adCountProvider = { AdManager.getSwipeUpAdCount() },
-                            eventType = "上滑"
-                        )
-
-                        ClickEventType.SWIPE_DOWN -> handleAdTrigger(
-                            context = context,
-                            key = event.pageName,
-                            codeMap = AdManager.getSwipeDownAd(),
-                            toastMap = AdManager.getSwipeDownAdToast(),
-                            adCountProvider = { AdManager.getSwipeDownAdCount() },
-                            eventType = "下滑"
-                        )
-
-                        ClickEventType.SWIPE_LEFT -> handleAdTrigger(
-                            context = context,
-                            key = event.pageName,
-                            codeMap = AdManager.getSwipeLeftAd(),
-                            toastMap = AdManager.getSwipeLeftAdToast(),
-                            adCountProvider = { AdManager.getSwipeLeftAdCount() },
-                            eventType = "左滑"
-                        )
-
-                        ClickEventType.SWIPE_RIGHT -> handleAdTrigger(
-                            context = context,
-                            key = event.pageName,
-                            codeMap = AdManager.getSwipeRightAd(),
-                            toastMap = AdManager.getSwipeRightAdToast(),
-                            adCountProvider = { AdManager.getSwipeRightAdCount() },
-                            eventType = "右滑"
-                        )
+                        ClickEventType.CLICK -> handleHeatZoneClick(context, event)
+
+                        ClickEventType.SWIPE_UP -> handleSwipe(
+                            context, event, "上滑", AdManager.getSwipeUpAd(), AdManager.getSwipeUpAdToast()
+                        ) { AdManager.getSwipeUpAdCount() }
+
+                        ClickEventType.SWIPE_DOWN -> handleSwipe(
+                            context, event, "下滑", AdManager.getSwipeDownAd(), AdManager.getSwipeDownAdToast()
+                        ) { AdManager.getSwipeDownAdCount() }
+
+                        ClickEventType.SWIPE_LEFT -> handleSwipe(
+                            context, event, "左滑", AdManager.getSwipeLeftAd(), AdManager.getSwipeLeftAdToast()
+                        ) { AdManager.getSwipeLeftAdCount() }
+
+                        ClickEventType.SWIPE_RIGHT -> handleSwipe(
+                            context, event, "右滑", AdManager.getSwipeRightAd(), AdManager.getSwipeRightAdToast()
+                        ) { AdManager.getSwipeRightAdCount() }
 
                         //主动调用事件
                         ClickEventType.MESSAGE -> {
@@ -194,26 +186,20 @@
                                 // A missing Key becomes the empty string, so it only matches an
                                 // entry stored under that key.
                                 val key = extraMap["Key"] ?: ""
-                                val codeMap =
-                                    extraMap["CodeMap"]?.let { json ->
-                                        json.toStringIntMap()
-                                    } ?: newArrayMap()
-                                val toastMap =
-                                    extraMap["ToastMap"]?.let { json ->
-                                        json.toStringMap()
-                                    } ?: newArrayMap()
+                                val codeMap: Map<String, Int> =
+                                    extraMap["CodeMap"]?.toStringIntMap() ?: newArrayMap()
+                                val toastMap: Map<String, String> =
+                                    extraMap["ToastMap"]?.toStringMap() ?: newArrayMap()
                                 // A missing or non-numeric AdCount yields null, which
                                 // handleAdTrigger turns into one ad.
                                 val adCount: Int? = extraMap["AdCount"]?.toIntOrNull()
-                                val eventTypeForMessage =
-                                    ("MESSAGE_${event.pageName}_${event.sourceName}")
                                 handleAdTrigger(
                                     context = context,
                                     key = key,
                                     codeMap = codeMap,
                                     toastMap = toastMap,
                                     adCountProvider = { adCount },
-                                    eventType = eventTypeForMessage
+                                    eventType = "MESSAGE_${event.pageName}_${event.sourceName}"
                                 )
                             }
                         }
@@ -233,14 +219,15 @@
                     val now = System.currentTimeMillis()
                     // The latest timestamp is used instead of the last element, so events added
                     // out of order still count correctly.
-                    val lastEventTime = clickHistory.maxByOrNull { it.timestamp }?.timestamp
+                    val lastEventTime = clickHistory.maxOfOrNull { it.timestamp }
+                    val silentThresholdMs = getSilentThresholdMs()
                     // Example: with the default threshold of 300000 ms, an event 299000 ms old
                     // means the user is still active. An empty history gives null and falls
                     // through to the trigger.
-                    if (lastEventTime != null && (now - lastEventTime) < getSilentThresholdMs()) {
+                    if (lastEventTime != null && (now - lastEventTime) < silentThresholdMs) {
                         Log.d("LoopInterstitialAd", "用户活跃中，不触发广告")
                     } else {
-                        Log.d("LoopInterstitialAd", "用户已静默超过 ${getSilentThresholdMs() / 1000}s，自动触发广告")
+                        Log.d("LoopInterstitialAd", "用户已静默超过 ${silentThresholdMs / 1000}s，自动触发广告")
 
                         handleAdTrigger(
                             context = context,
